A medication's extra dose times can wipe out its whole dose table. If the other-time text cannot be parsed, or one of its amounts is not a string, the row loses Morning, Afternoon and Night as well. Those regular doses should stay on the row whatever the extra times contain, and a non-string amount should simply be shown, because a blank table hides doses the patient needs.

Binding a row treats everything as one unit: any exception is printed and the row's time views are cleared. That is reasonable for a failure that leaves nothing trustworthy to show, but the extra times are optional data and get the same treatment. The text from `getOtherTime()` goes to `AppUtils.JSONstringtoMap` unless it is null or exactly `{}`, and whatever goes wrong there ends the bind for the regular slots too.

There are two ways in. The first is text the parser rejects. An empty string passes the check, and the parser probably either throws on it or returns null, in which case `putAll` throws. With a morning dose of "1" and an other time of "", the row then shows no slots at all. The second is a parsed amount that is not a string. For `{"10 PM": 2}` the map probably holds an Integer, the cast to `CharSequence` fails inside the loop, and the time views are cleared, including those already added for earlier slots.

I put a try/catch around just the `putAll` and the `addAll`. The fixed slots are in `timeSlots` by then, so a failed parse prints its stack trace and the bind carries on with them. Since `addAll` runs only after `putAll` has succeeded, a parser that throws contributes no extra slots. Extending the skip condition to cover the empty string would handle one value and leave every other malformed text broken. With the new lines the first example shows Morning with "1" next to the other regular slots, and no extra slot.

For the amounts I drop the cast and use the value's own text, so the second example shows "2" beside "10 PM" after the regular slots. String amounts read as before. A null amount needs its own branch: `setText` given null leaves the view empty today, and `String.valueOf` would print the word "null", so I pass an empty string. A JSON null may arrive from the parser as a placeholder object rather than a Java null, and its text would then be displayed; what the parser returns there still has to be checked. Keys stay cast, because JSON object names are strings.

The cost is that a row can now list the regular doses while its unreadable extra times are missing, with only the printed trace to say so. I accept that, since clearing the table gives no sign either and loses more. The method comment promises that every exception clears the time views, so it has to describe the exception for extra times. `MedicationAdapter` builds this adapter from an appointment and a context, and nothing about that changes. A test should bind a medication with regular doses and unparseable other times and expect the regular slots, then bind one with a numeric extra amount and expect that amount as text, and also cover a null amount staying empty.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Any exception during binding is printed and the row's time views are cleared, so no stale or
-     * partial time slots are shown.
+     * Extra times that cannot be parsed are printed and left out, and the row keeps its Morning,
+     * Afternoon and Night slots. Any other exception during binding is printed and the row's time
+     * views are cleared, so no stale time slots are shown.
      */
     public void onBindViewHolder(MedicationHolder holder, int position) {
         MedicationHolder medicationHolder = holder;
@@ -142,10 +143,16 @@
                 if (!(medi.getOtherTime() == null || medi.getOtherTime().equals("{}"))) {
                     String jsonData = medi.getOtherTime();
                     medicationHolder.otherTimes = new HashMap();
-                    medicationHolder.otherTimes.putAll(AppUtils.JSONstringtoMap(jsonData));
-                    // otherTimes is a HashMap, so the extra slots follow its iteration order, not
-                    // the order in the JSON text.
-                    medicationHolder.timeSlots.addAll(medicationHolder.otherTimes.entrySet());
+                    // The Morning, Afternoon and Night slots are already in timeSlots. A failure
+                    // here must not reach the outer catch, which would clear them too.
+                    try {
+                        medicationHolder.otherTimes.putAll(AppUtils.JSONstringtoMap(jsonData));
+                        // otherTimes is a HashMap, so the extra slots follow its iteration order,
+                        // not the order in the JSON text.
+                        medicationHolder.timeSlots.addAll(medicationHolder.otherTimes.entrySet());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Cleared first so that a recycled row does not stack new slot views on top of the
                 // old ones.
@@ -157,9 +164,10 @@
                     Map.Entry entry = (Map.Entry) medicationHolder.timeSlots.get(i);
                     TextView timeTotle = (TextView) view.findViewById(R.id.txtTitleAmount);
                     ((TextView) view.findViewById(R.id.txtRight)).setText((CharSequence) entry.getKey());
-                    // Keys and values are cast to CharSequence. If a parsed value is not one, the
-                    // ClassCastException is caught below and the time views are cleared.
-                    timeTotle.setText((CharSequence) entry.getValue());
+                    // Keys are always strings, but a parsed value can be a number or another type,
+                    // so its text is shown. A null value leaves the amount empty.
+                    Object amount = entry.getValue();
+                    timeTotle.setText(amount == null ? "" : amount.toString());
                     medicationHolder.timeContainer.addView(view);
                 }
             } else {
